When a list reuses a brand tile for a brand that has no logo, the tile keeps showing the previous brand's logo, so users see the wrong brand and a tap opens a different one. A brand without a logo should look the same as on a fresh tile.

Both `setDataBrand` and the `setData` overload that takes `comingFrom` only touch the `ImageView` when `brands.logo` is neither null nor empty. With an empty logo they skip the picture and go on to install the tap handling for the new brand. That is harmless on a fresh tile. However, the search tab and review adapters assign a recycled holder to `brandView.viewHolder` before they call these methods, so the image may still hold what an earlier bind loaded.

Take one holder bound first to brand A with logo "a.png" and then to brand B with logo "". Today the second bind leaves A's picture in place while `brandViewClick` receives B, so the picture and the tap target disagree. With the fix, the second bind puts back the drawable the view had when the holder was built. If B's logo is "b.png" instead, `ImageUtils.setImageByUrl` is called with the same arguments as now.

Calling `setImageDrawable(null)` would be the shorter fix, but if the layout gives the image a default picture, that would also blank fresh tiles that show it today. I would rather have `ViewHolder` remember `name.drawable` at construction, because the holder is created before any logo is loaded into it. On a fresh tile, restoring that drawable changes nothing, and if the layout declares no picture, the remembered value is null and the image is simply cleared. Both brand methods carry the same condition, so one private helper keeps them from drifting apart. The pink border in `setDataBrand` stays where it is.

A test should bind one holder to a brand with a logo, then to one with a null logo and one with an empty logo, and expect the initial drawable after each of the last two. It should do this through both methods. One point still has to be checked: if `ImageUtils` loads asynchronously, a slow request from the earlier bind could probably still finish after the restore and overwrite it. This change covers brand tiles only, so product and partner tiles keep their present behaviour.

@@ -164,9 +164,7 @@
      * background.
      */
     internal fun setDataBrand(comingFrom : String, brands: Brands) {
-           if (!brands.logo.isNullOrEmpty()) {
-             ImageUtils.setImageByUrl(ctx, viewHolder.name,brands.logo)
-        }
+        showBrandLogo(brands)
 
         viewHolder.brandLayout.background = ContextCompat.getDrawable(ctx,R.drawable.border_lightpink_radius4_8)
 
@@ -206,10 +204,20 @@
             .also { it.gravity = Gravity.CENTER }
     }
 
+    /**
+     * Adapters bind recycled holders, so a brand without a logo must put back the initial picture.
+     * Otherwise the logo of the previously bound brand would stay.
+     */
+    private fun showBrandLogo(brands: Brands) {
+        if (!brands.logo.isNullOrEmpty()) {
+            ImageUtils.setImageByUrl(ctx, viewHolder.name, brands.logo)
+        } else {
+            viewHolder.name.setImageDrawable(viewHolder.initialImage)
+        }
+    }
+
     internal fun setData(comingFrom : String, brands: Brands) {
-           if (!brands.logo.isNullOrEmpty()) {
-             ImageUtils.setImageByUrl(ctx, viewHolder.name,brands.logo)
-        }
+        showBrandLogo(brands)
 
         brandViewClick(comingFrom, brands)
 
@@ -249,6 +257,8 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name = view.findViewById(R.id.image) as ImageView
+        // The picture from the layout, read before any logo is loaded. Null if there is none.
+        val initialImage = name.drawable
         val brandLayout = view.findViewById(R.id.brandLayout) as FrameLayout
     }
 }
